The three totals in the header are requested only once, when the screen is set up. Tapping the header opens a web page where those amounts can probably change, yet on coming back the header still shows the old figures until the screen is reopened. After a visit to that page the totals should be fetched again, without extra requests on other returns to the screen.

At present `initView` registers the presenter under `MIGANGSUM` and calls `_migangSum()` on it straight away, and that is the only request this setup makes. The header's click listener builds a bundle and hands it to `AppIntent.launchAppWebview`, after which nothing records that the user went away. The activity normally stays alive underneath the web page, so setup does not run again on return. Whatever `tv_original`, `tv_total` and `tv_rebate` held before the tap is what they still hold afterwards.

I want the request repeated exactly when it is likely to matter. Moving the call from `initView` into `onResume` would be shorter, but it would also ask the server again after every screen lock or app switch, and it would shift the first request to a later moment. Waiting for a result from the web page is not attractive either: the launch helper takes only a bundle, and the page would have to cooperate. A boolean, `refreshSumOnResume`, set in the click listener and consumed in `onResume`, keeps the decision inside this screen. The presenter lookup is then needed twice, so I put it in `requestMigangSum()` and let `initView` call that at the same point as before.

Take a total of 500.00 when the screen opens, which becomes 480.00 while the web page is in front. Under the present lines the user comes back, no request goes out, and the header keeps 500.00. With the new lines the tap sets the flag, the return reaches `onResume`, the flag is cleared and `_migangSum()` is called, so the header should move to 480.00 once the answer arrives. If the user merely locks and unlocks the phone, the flag is false and no request is sent in either case.

The first `onResume` after creation finds the flag false, so opening the screen still costs one request. If the activity is destroyed while the web page is in front, the new instance starts with the flag false, but its own `initView` asks for the sum anyway, so nothing has to be saved in the instance state. I clear the flag before requesting, which means one visit gives one refresh; should that request fail, the old figures probably just stay, as I add no retry. I set the flag before launching, so it is in place whatever the launch does. If the launch opens nothing, the worst outcome is one spare request at the next resume.

A test should count calls to `_migangSum()`: one after opening, still one after a plain pause and resume, two after a header tap followed by a resume, and still two after a further resume without a tap. What remains to be checked is that the sum callback can safely run a second time; it probably only writes text into the three views, in which case repeating it is harmless.

@@ -37,6 +37,11 @@
     private TextView tv_original;
     private TextView tv_total;
     private TextView tv_rebate;
+    /**
+     * Set when the header opens the web page, so that the totals are asked for again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshSumOnResume = false;
 
     @Override
     public String setTitle() {
@@ -50,11 +55,29 @@
         // line looks it up by that same key.
         addPresenter(MiGangContract.TongBaoAction.MIGANGSUM, new MiGangPresenter(this, MiGangContract.TongBaoAction.MIGANGSUM))
                 .addView(MiGangContract.TongBaoAction.MIGANGSUM, this);
-        getPresenter(MiGangContract.TongBaoAction.MIGANGSUM, MiGangPresenter.class)._migangSum();
+        requestMigangSum();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         migangAdapter = new MigangAdapter();
         migangAdapter.addHeaderView(getHeaderView());
         recyclerView.setAdapter(migangAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the web page needs fresh totals; the first resume and a plain
+        // return to the app keep what initView asked for.
+        if (refreshSumOnResume) {
+            refreshSumOnResume = false;
+            requestMigangSum();
+        }
+    }
+
+    /**
+     * Asks the presenter registered in initView for the three header totals.
+     */
+    private void requestMigangSum() {
+        getPresenter(MiGangContract.TongBaoAction.MIGANGSUM, MiGangPresenter.class)._migangSum();
     }
 
     @Override
@@ -74,6 +97,8 @@
                 // key.
                 Bundle bundle = new Bundle();
                 bundle.putString("weburl", "https://h5.example/#/mymigang?platform=android");
+                // The amounts may change on that page, so the header is refreshed on return.
+                refreshSumOnResume = true;
                 AppIntent.launchAppWebview(bundle);
             }
         });
